The add-update dialog can only forward navigation to its activity. Every navigation request and the "go to my books" click assume the activity implements the navigation and books-page listeners. If the dialog is shown from a screen whose fragment handles navigation but whose activity does not, the first navigation call crashes with a ClassCastException. A missing books-page listener only fails when the button is tapped. The dialog should accept either its activity or an enclosing fragment as the navigation and books-page handler. Hosts that can handle neither should fail clearly as soon as the dialog is attached, not on a later tap.

Right now the dialog treats its activity as the only possible navigation target. Every NavigationListener method on AddUpdateDialog except navigateTo(Class, Bundle) calls dismiss() and then casts getActivity() to NavigationListener to pass the call on. The books button's click handler does the same with BooksPageListener. The header comment says so directly: the host activity must implement NavigationListener, and also BooksPageListener when the books button is shown, "because both are reached by casting getActivity()". The dialog itself implements NavigationListener only so the hosted AddProgressUpdateSectionListFragment can talk to it. After that, everything funnels into the activity.

That coupling is narrower than it needs to be. A DialogFragment can be shown through a fragment's child fragment manager, and then it has a parent fragment. That parent may well be the thing that knows how to navigate. With the present code, such a parent never gets a chance. If the activity does not implement NavigationListener, a call like navigateToExternalURL(uri) dismisses the dialog and then throws a ClassCastException from the cast. navigateToBottomTab(tabCode) is no better. Its only guard is getActivity() != null, and a live activity passes that check, so the cast still blows up. The books button fails the same way, and later still. The user taps it, the dialog dismisses, and only then does the cast to BooksPageListener fail.

Two things are missing. One is a way for an enclosing fragment to act as the handler. The other is an early, readable failure when nobody can handle the calls. A misconfigured host today is found only by walking through the right screens and pressing the right buttons.

I resolve both listeners once, in onAttach, and keep them in two private fields. The delegates and the click handler then use those fields instead of casting getActivity() each time. A small generic helper does the search. It takes the listener's Class and returns the first candidate that is an instance of it, or null. It checks the activity first, then walks getParentFragment() outward from the nearest parent. By the time onAttach runs after super.onAttach(context), the fragment's host and parent are set, so getActivity() and getParentFragment() are probably both usable there. I clear both fields in onDetach.

I try the activity first on purpose. The obvious alternative is to prefer the nearest enclosing fragment, which is a common convention. But that could quietly change where calls go for hosts that work today. Every host that works today has an activity implementing NavigationListener. If some parent fragment in the chain also happened to implement it, preferring the parent would redirect calls that currently reach the activity. With the activity first, every configuration that works now routes exactly as it does now. The parent-fragment search only matters in cases that currently crash. The dialog is created in UpdateReadingProgressSection, and its host probably keeps routing through the activity as before.

I also considered keeping the per-call casts and just widening them with a fallback at each site. That would repeat the lookup in eight delegates and the click handler. It would also still fail late. Resolving once at attach puts the check in one place. It also lets the dialog refuse a bad host immediately.

For the early failure, onAttach throws an IllegalStateException when no NavigationListener is found. The message says the dialog must be shown from an activity or fragment implementing NavigationListener. The books-page listener is only required when the books button will be shown. So onAttach reads SHOW_GO_TO_MY_BOOKS from the arguments and throws only if that flag is true and no BooksPageListener was found. Arguments are set in newInstance before the dialog is ever shown, so the flag is available at attach time. I still guard against a null Bundle in case someone constructs the dialog directly. A caller that passes showGoToMyBooks as false keeps working with a host that has no BooksPageListener, exactly as today, because the button is GONE and the listener is never touched.

Take a dialog shown from an activity that implements both listeners, with newInstance(true, false, "feed"). Today navigateToPreviousFragment(2) dismisses and calls the activity's navigateToPreviousFragment(2). Afterwards the helper finds the activity first, stores it, and the same call reaches the same activity. Now take a host whose activity implements neither listener, but whose parent fragment implements NavigationListener. Today navigateToExternalURL(uri) dismisses and then throws a ClassCastException. Afterwards the activity check fails, the walk finds the parent fragment, and the Uri is delivered to it.

Two more cases. With newInstance(true, true, "feed") shown where nothing implements BooksPageListener, the present code shows the button and crashes on the tap. The new code throws an IllegalStateException when the dialog attaches. Where nothing implements NavigationListener at all, the present code crashes on the first forwarded call. The new code stops at attach.

Timing around dismiss needs care. Each delegate calls dismiss() before forwarding. DialogFragment's dismiss probably commits its removal asynchronously, so onDetach, and with it the clearing of the fields, most likely runs after the delegate has already forwarded the call. Today's code relies on the same thing, since it reads getActivity() right after dismiss(). So reading the stored field right after dismiss() behaves the same way.

navigateToBottomTab is the one delegate that tolerates a detached dialog. I keep that by checking the stored NavigationListener for null instead of getActivity(). After onDetach both are null, so the guard means the same thing. The other delegates still assume attachment. Before, a detached dialog made them fail on a null activity. Now they fail on a null field. That behaviour is unchanged, and I reword the comment in navigateToBottomTab so it no longer talks about casting getActivity().

Some things stay exactly as they are. navigateTo(Class, Bundle) keeps dismissing and throwing its IllegalStateException with the same text. onCreate still injects through the application component taken from getActivity(). The currentProfileProvider field and its injector contract do not change. The arguments keys, newInstance's signature and the child-fragment setup in onCreateView are untouched. The only other change is that onAttach(Context) needs an import of android.content.Context. The file header also has to change, because it currently states the activity requirement and the getActivity() casts as the reason. It will now describe the activity-then-parent lookup and the early failure.

A test should cover four cases. First, an activity implementing both listeners receives calls exactly as before. Second, a parent fragment implementing NavigationListener inside a plain activity receives a forwarded call such as navigateToPreviousFragment(). Third, attaching to a host with no NavigationListener throws IllegalStateException. Fourth, showGoToMyBooks true without a BooksPageListener throws at attach, while showGoToMyBooks false with the same host attaches fine. A fifth check would pin the ordering: when both the activity and a parent fragment implement NavigationListener, the activity must receive the call.

@@ -1,14 +1,16 @@
 /*
  * Dialog that hosts an AddProgressUpdateSectionListFragment and forwards navigation requests to
- * its host activity. newInstance packs two flags and a page referrer into the arguments bundle.
+ * its host. newInstance packs two flags and a page referrer into the arguments bundle.
  * onCreateView reads them back to show or hide the go-to-books button, and creates the child
  * fragment only on first creation. Each NavigationListener method dismisses the dialog before
- * delegating, so the dialog is closed before the activity navigates. The host activity must
- * implement NavigationListener, and also BooksPageListener when the books button is shown, because
- * both are reached by casting getActivity().
+ * delegating, so the dialog is closed before the host navigates. The host is found when the dialog
+ * is attached: the activity is tried first, then each enclosing fragment from the nearest outwards.
+ * A NavigationListener host is always required, and a BooksPageListener host is required when the
+ * books button is shown; attaching without one throws an IllegalStateException straight away.
  */
 package com.selvivo.kindle.ui.widgets;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
    * books-button click relies on onCreate having run.
    */
   CurrentProfileProvider currentProfileProvider;
+
+  /**
+   * Receives every forwarded navigation request. Resolved in onAttach and cleared in onDetach, so
+   * it is null while the dialog is detached.
+   */
+  private NavigationListener navigationHost;
+
+  /**
+   * Receives the books-button click. Resolved in onAttach and cleared in onDetach; it may stay null
+   * while attached when the books button is hidden.
+   */
+  private BooksPageListener booksPageHost;
 
   /**
    * Creates a new instance of AddUpdateDialog.
@@ -67,35 +81,35 @@
   @Override
   public void navigateToBottomTab(int tabCode) {
     dismiss();
-    // Only this delegate checks for a detached dialog; the other delegates cast getActivity()
-    // directly, so they need the dialog to still be attached.
-    if (getActivity() != null) {
-      ((NavigationListener) getActivity()).navigateToBottomTab(tabCode);
+    // Only this delegate checks for a detached dialog; the other delegates call the host directly,
+    // so they need the dialog to still be attached.
+    if (navigationHost != null) {
+      navigationHost.navigateToBottomTab(tabCode);
     }
   }
 
   @Override
   public void navigateToExternalURL(Uri uri) {
     dismiss();
-    ((NavigationListener) getActivity()).navigateToExternalURL(uri);
+    navigationHost.navigateToExternalURL(uri);
   }
 
   @Override
   public void navigateToPreviousFragment() {
     dismiss();
-    ((NavigationListener) getActivity()).navigateToPreviousFragment();
+    navigationHost.navigateToPreviousFragment();
   }
 
   @Override
   public void navigateToSignedInGoodreadsWebView(String url) {
     dismiss();
-    ((NavigationListener) getActivity()).navigateToSignedInGoodreadsWebView(url);
+    navigationHost.navigateToSignedInGoodreadsWebView(url);
   }
 
   @Override
   public void navigateToSignedInGoodreadsWebView(String url, String analyticsPageName) {
     dismiss();
-    ((NavigationListener) getActivity()).navigateToSignedInGoodreadsWebView(url, analyticsPageName);
+    navigationHost.navigateToSignedInGoodreadsWebView(url, analyticsPageName);
   }
 
   @Override
@@ -111,21 +125,69 @@
   @Override
   public Fragment navigateTo(Fragment fragment) {
     dismiss();
-    return ((NavigationListener) getActivity()).navigateTo(fragment);
+    return navigationHost.navigateTo(fragment);
   }
 
   @Override
   public void navigateToOverlayWithAnimation(Fragment fragment) {
     dismiss();
-    ((NavigationListener) getActivity()).navigateToOverlayWithAnimation(fragment);
+    navigationHost.navigateToOverlayWithAnimation(fragment);
   }
 
   @Override
   public void navigateToPreviousFragment(int num) {
     dismiss();
-    ((NavigationListener) getActivity()).navigateToPreviousFragment(num);
-  }
-
+    navigationHost.navigateToPreviousFragment(num);
+  }
+
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Resolve the hosts once, here, so that a host that cannot handle the dialog's requests fails
+    // as soon as the dialog is shown rather than on the first navigation or button tap.
+    navigationHost = findHost(NavigationListener.class);
+    if (navigationHost == null) {
+      throw new IllegalStateException(
+          "AddUpdateDialog must be shown from an activity or fragment implementing NavigationListener");
+    }
+    booksPageHost = findHost(BooksPageListener.class);
+    Bundle args = getArguments();
+    if (booksPageHost == null && args != null && args.getBoolean(SHOW_GO_TO_MY_BOOKS)) {
+      throw new IllegalStateException(
+          "AddUpdateDialog shows the books button, so it must be shown from an activity or fragment"
+              + " implementing BooksPageListener");
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    navigationHost = null;
+    booksPageHost = null;
+    super.onDetach();
+  }
+
+  /**
+   * Finds the object that requests of the given listener type are forwarded to. The activity is
+   * tried first, so every host whose activity implements the listener routes exactly as before;
+   * then each enclosing fragment is tried from the nearest outwards.
+   *
+   * @param listenerType the listener interface the host has to implement.
+   * @return the first candidate implementing {@code listenerType}, or null if there is none.
+   */
+  private <T> T findHost(Class<T> listenerType) {
+    if (listenerType.isInstance(getActivity())) {
+      return listenerType.cast(getActivity());
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (listenerType.isInstance(parent)) {
+        return listenerType.cast(parent);
+      }
+      parent = parent.getParentFragment();
+    }
+    return null;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +219,9 @@
         public void onClick(View v) {
           // Dismiss this dialog first, then go to the books page.
           dismiss();
-          ((BooksPageListener) getActivity()).onGotoBooksPage(currentProfileProvider.getProfileUri(),
+          // booksPageHost was checked in onAttach, since the books button is only shown when the
+          // flag is set.
+          booksPageHost.onGotoBooksPage(currentProfileProvider.getProfileUri(),
               BookshelfAdapter.ShelfType.MY_SHELVES);
         }
       });
